When vehicles are scanned in quick succession, the bind/unbind screen can mix them up. After a second scan, the first vehicle's spec, counts and barcodes stay in force until the new reply arrives, or for good if the network fails. A late error reply for the first vehicle wipes the second scan, and a late refresh reply fills in the wrong vehicle's data. Scanning one vehicle twice can list its barcodes twice. Everything shown and held should belong to the latest scan or refresh; overtaken vehicle replies should be ignored silently, including their messages. Otherwise tyres can be bound with another vehicle's material.

The screen asks for vehicle information in two ways. A scan goes through the two-argument getInfoByVehicleCode, which runs getSosDataExecute on a worker and posts back to the main thread. The refresh goes through the one-argument version, which uses the getSosData callback. Both end by filling the same three labels, the same myAdapterList, the same tireCarInfoDataAccept and the same isScanVehicle flag, but they disagree on when a reply may do so.

The scan path has one staleness check, and it sits only in the success branch: the runnable compares strCode with the text of the vehicle field and returns if they differ. The null-response branch and the status "1" branch post their work with no check. The refresh path has no check anywhere, neither in okFun nor in noFun. So whether an overtaken reply does harm depends on how it fails and on which method sent it.

The error branch is the clearest case. Suppose HAB1234 is scanned, then HAC5678, and then the first reply arrives with status "1". Today its runnable shows the message and calls initData, which empties the vehicle field. When the good reply for HAC5678 arrives, it compares "HAC5678" with an empty field and returns. The operator is left with a blank screen although the second vehicle answers perfectly well. With the new lines the first reply is recognised as overtaken before anything happens, and the second fills the screen.

The second problem needs no reply at all. A scan today writes the new code into the field and swaps in an empty list, but it leaves the labels, tireCarInfoDataAccept and isScanVehicle alone. Take HAB1234 showing a count of 3 and a capacity of 10, followed by a scan of HAC5678. While the query runs, the field reads HAC5678, the labels still read 3 and 10, the record is still the first vehicle's, and the flag is still true. The comment on the record says that tyreLoad copies store type, material code and material spec from it into the bind request, so a load at that moment probably pairs the new code with the old material.

A null response makes that state permanent, because it only shows the network message. Keeping the scanned code there is deliberate according to the comment, and I want to preserve that. Keeping the previous vehicle's labels and record beside it is the part that misleads. If the old data is dropped when the scan starts, the null branch can stay as mild as it is and the result is honest: the new code, empty labels and a false flag.

Comparing the field text also cannot tell two queries for the same vehicle apart. If HAB1234 is scanned twice before the first reply and the vehicle holds two barcodes, both runnables pass the comparison. Both then append to the one list that the second scan created, giving the header and two barcodes followed by the header and the same two barcodes, six rows instead of three. The new lines apply only the latest query, and they also build a fresh list at the moment of applying, so the result is three rows.

That is why I want a counter rather than more copies of the text comparison. Every scan, refresh and reset moves the number on, and a query remembers the number it was sent under. If the counter stands at 4, the two scans above go out as 5 and 6, and the reply belonging to 5 finds 6 and stops. The counter is advanced where queries start and where the screen resets, and the worker runnable only carries a final copy, so a plain int is enough provided the getSosData callbacks arrive on the main thread. They already touch the views directly, so that is probably the case.

I keep the text comparison next to the counter instead of replacing it. It already protects the scan's success branch against any change of the field that starts no query, and giving that up would be a quiet loss. Both conditions live in one small method, which every branch of both paths asks first.

I considered moving the refresh onto the worker path so that only one request method remained. The two differ in what the operator sees on a network failure, though: the scan shows a generic message and keeps the code, while the refresh shows a message with the reason and resets. Choosing one would alter the other without being needed here. The transports therefore stay separate, and only the handling of a parsed record is shared, which is where the duplicated code actually sits.

That shared method takes the record, treats null as a vehicle that does not exist with the same message and reset as now, and otherwise stores it and fills labels, list and flag. One detail deserves care: a null store type leaves the spec label alone, and after a refresh that means the earlier text remains. I keep that, so the refresh must not blank the labels when it starts. Only a scan clears them, because only a scan can bring in a different vehicle. As a consequence, a scan whose reply has no store type now shows an empty spec rather than the previous vehicle's.

Clearing at the start of a scan is the same work that initData does for the vehicle half of the screen, so I split that half out and let both use it. It clears myAdapterList in place, as initData does today. Because the list is no longer replaced when a query starts, the instance being cleared is also the one last handed to the adapter, so old barcodes should leave the display as well. Today a failure after a second scan clears a newly created empty list instead, and the adapter still holds the earlier one. The tyre field is left untouched by a vehicle scan, as it is now.

An overtaken reply is dropped without a message. A network warning for a vehicle no longer in the field would read as if it concerned the current one, and the text names no vehicle that could correct the impression. The replies to the load and unload requests themselves are a different matter, since they report on something that was actually done on the server, and I leave their handling out of this.

On the worker, the reply is still parsed off the main thread, and the three outcomes are then decided inside a single posted runnable. Having one runnable instead of three is what makes the check impossible to forget in a branch. The count and capacity strings are now built on the main thread, which is trivial work, and the empty-string fallbacks for a null record disappear because the null case returns before them.

A test should control the order of replies. It should pin that an error reply for HAB1234 after a scan of HAC5678 leaves the field and the later result intact, and that two overlapping scans of one vehicle give its barcodes once. It should also check that a late refresh reply changes nothing after a new scan, and that a null response leaves the new code with empty labels and isScanVehicle false. One more case belongs there: a refresh whose reply has no store type must keep the spec text it had before.

@@ -2,7 +2,9 @@
  * Drives a handheld screen that binds tyre blanks to a tyre-blank vehicle and unbinds them, using
  * requests to MyConfigTBU.URL. A scanned vehicle code is checked with IsVehicleCode and queried on
  * a background thread. The reply fills the bound labels, the barcode list and the shared
- * tireCarInfoDataAccept record. A scanned tyre code is accepted only once the vehicle field has
+ * tireCarInfoDataAccept record, unless a later scan, refresh or reset has overtaken that query.
+ * A new scan drops the previous vehicle's data at once, before its own reply arrives.
+ * A scanned tyre code is accepted only once the vehicle field has
  * text, and it enables the load and unload buttons. Each button sends a bind or unbind request
  * and, on success, re-queries the vehicle to refresh the list. The isScanVehicle and isScanTyre
  * flags gate both actions, and initData resets fields, flags and labels after a clear and after
@@ -49,15 +51,21 @@
     private ArrayList<String> mListTyre = new ArrayList<>();
     /**
      * Backs the recycler; when the vehicle reply carries a list, index 0 holds a header row, and
-     * each vehicle query replaces this instance rather than clearing it.
+     * each applied vehicle reply replaces this instance, while a scan or a reset clears it in
+     * place.
      */
     private MyAdapter.MyAdapterList<String> myAdapterList = new MyAdapter.MyAdapterList<>();//胎胚车中胎胚条码列表
     private MyDataBinding dataBinding;
     /**
-     * Holds the last vehicle reply; initData swaps in an empty record, and tyreLoad copies
-     * storeType, materialCode and materialSpec from it into the bind request.
+     * Holds the last applied vehicle reply; clearVehicleInfo swaps in an empty record, and tyreLoad
+     * copies storeType, materialCode and materialSpec from it into the bind request.
      */
     private TireCarInfoData tireCarInfoDataAccept = new TireCarInfoData();//根据胎胚车查询的信息
+    /**
+     * Moves on with every vehicle scan, refresh and reset; a vehicle reply is applied only while
+     * the number its query was sent under is still the current one.
+     */
+    private int querySerial = 0;//胎胚车查询序号
 
 
     @Override
@@ -170,8 +178,9 @@
 
     //根据胎胚车条码获取后台胎胚车信息
     private void getInfoByVehicleCode(String s) {
-        // A fresh list is filled from the reply and then handed to a new adapter by showRecycle.
-        myAdapterList = new MyAdapter.MyAdapterList<>();
+        // A refresh keeps the labels and the list on screen until showVehicleInfo applies the
+        // reply; only a scan clears them up front.
+        final int serial = ++querySerial;
         TireCarInfoData tireCarInfoData = new TireCarInfoData();
         tireCarInfoData.setTireCarCode(s);
         tireCarInfoData.setResult("0");
@@ -179,46 +188,22 @@
         GetDataUtil.getSosData(MyConfigTBU.URL, requestString, new GetDataUtil.GetBackCall() {
             @Override
             public void okFun(int statusCode, GetDataUtil.ResponseData responseData) {
+                if (!isCurrentQuery(serial, s)) {
+                    return;
+                }
                 if ("1".equals(responseData.getStatus())) {
                     showXPOP(responseData.getMessage());
                     initData();
                 } else {
-                    tireCarInfoDataAccept = GsonUtil.fromJson(responseData.getData(), TireCarInfoData.class);
-                    if (tireCarInfoDataAccept != null) {
-                        // A storeType of "0" shows the fixed label, and any other value shows
-                        // materialSpec. A null storeType leaves the previous spec text in place,
-                        // which after a load or unload refresh is the earlier value.
-                        if (tireCarInfoDataAccept.getStoreType() != null) {
-                            if ("0".equals(tireCarInfoDataAccept.getStoreType())) {
-                                dataBinding.tyreSpec.set("不合格混装");
-                            } else {
-                                dataBinding.tyreSpec.set(tireCarInfoDataAccept.getMaterialSpec());
-                            }
-                        }
-                        String countNum = String.valueOf(tireCarInfoDataAccept.getCount());
-                        String capacity = String.valueOf(tireCarInfoDataAccept.getMaxCount());
-                        dataBinding.tyreNum.set(countNum);
-                        dataBinding.vehicleCapacity.set(capacity);
-                        if (tireCarInfoDataAccept.getLists() != null) {
-                            // The header row takes index 0, which is why the item click in
-                            // showRecycle ignores position 0.
-                            myAdapterList.add("装载胎胚条码：");
-                            myAdapterList.addAll(tireCarInfoDataAccept.getLists());
-                        }
-                        // isScanVehicle becomes true only after a reply parses into a non-null
-                        // record.
-                        isScanVehicle = true;
-                        showRecycle();//调用展示列表函数
-
-                    } else {
-                        showXPOP("胎胚车信息不存在");
-                        initData();
-                    }
+                    showVehicleInfo(GsonUtil.fromJson(responseData.getData(), TireCarInfoData.class));
                 }
             }
 
             @Override
             public void noFun(int statusCode, String msg) {
+                if (!isCurrentQuery(serial, s)) {
+                    return;
+                }
                 showXPOP("胎胚车扫描请求失败：" + msg);
                 initData();
             }
@@ -227,10 +212,13 @@
 
     //本地解析调用的网络请求，子线程中立即执行网络请求，结果返回至主线程
     private void getInfoByVehicleCode(String strCode, String code) {
-        // The scanned code is written into the field first, so the staleness check in the posted
-        // runnable compares against it until a clear or a newer scan changes the field.
+        // The previous vehicle's data is dropped before the new code is shown, so the new code
+        // never stands beside the old labels, list or material while the query runs.
+        clearVehicleInfo();
+        final int serial = querySerial;
+        // The scanned code is written into the field before the request goes out, because
+        // isCurrentQuery compares the field with it when the reply arrives.
         viewBinding.mevVehicleCode.setText(strCode);
-        myAdapterList = new MyAdapter.MyAdapterList<>();
         TireCarInfoData tireCarInfoData = new TireCarInfoData();
         tireCarInfoData.setTireCarCode(strCode);
         tireCarInfoData.setResult("0");
@@ -241,70 +229,74 @@
             @Override
             public void run() {
                 final GetDataUtil.ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfigTBU.URL, requestCarInfo);
-                // A null response only shows the network message; unlike the other failure paths,
-                // it keeps the scanned code and the labels.
-                if (responseData == null) {
-                    HandlerUtil.post(true, new Runnable() {
-                        @Override
-                        public void run() {
+                // The record is parsed here on the worker thread; a null response or an error
+                // status carries none.
+                final boolean isError = responseData != null && "1".equals(responseData.getStatus());
+                final TireCarInfoData carInfo = responseData == null || isError
+                        ? null : GsonUtil.fromJson(responseData.getData(), TireCarInfoData.class);
+                HandlerUtil.post(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, if "HAB1234" is scanned and then "HAC5678" before the first
+                        // reply arrives, the first reply is dropped here, whether it succeeded or
+                        // failed.
+                        if (!isCurrentQuery(serial, strCode)) {
+                            return;
+                        }
+                        if (responseData == null) {
+                            // Unlike the other failure paths, this one keeps the scanned code.
                             showXPOP("网络异常");
-                        }
-                    });
-                    return;
-                }
-                if ("1".equals(responseData.getStatus())) {
-                    HandlerUtil.post(true, new Runnable() {
-                        @Override
-                        public void run() {
+                        } else if (isError) {
                             showXPOP(responseData.getMessage());
                             initData();
+                        } else {
+                            showVehicleInfo(carInfo);
                         }
-                    });
-                } else {
-                    final TireCarInfoData carInfo = GsonUtil.fromJson(responseData.getData(), TireCarInfoData.class);
-                    // Count and capacity are converted to text on the worker thread; the ""
-                    // fallbacks are never shown, because a null carInfo returns through initData
-                    // before the labels are set.
-                    String countNum = carInfo == null ? "" : String.valueOf(carInfo.getCount());
-                    String capacity = carInfo == null ? "" : String.valueOf(carInfo.getMaxCount());
-                    // The main-thread runnable stores the parsed result in the shared field, and
-                    // drops it when a later clear or query has changed the vehicle field.
-                    HandlerUtil.post(true, new Runnable() {
-                        @Override
-                        public void run() {
-                            // For example, if "HAB1234" is scanned and then "HAC5678" before the
-                            // first reply arrives, the first runnable finds "HAC5678" in the field
-                            // and returns without touching the shared state.
-                            if (!strCode.equals(viewBinding.mevVehicleCode.getText().toString().trim())) {
-                                return;
-                            }
-                            tireCarInfoDataAccept = carInfo;
-                            if (tireCarInfoDataAccept == null) {
-                                showXPOP("胎胚车信息不存在");
-                                initData();
-                                return;
-                            } else {
-                                if (tireCarInfoDataAccept.getStoreType() != null) {
-                                    if ("0".equals(tireCarInfoDataAccept.getStoreType())) {
-                                        dataBinding.tyreSpec.set("不合格混装");
-                                    } else {
-                                        dataBinding.tyreSpec.set(tireCarInfoDataAccept.getMaterialSpec());
-                                    }
-                                }
-                                dataBinding.tyreNum.set(countNum);
-                                dataBinding.vehicleCapacity.set(capacity);
-                                if (tireCarInfoDataAccept.getLists() != null) {
-                                    myAdapterList.add("装载胎胚条码：");
-                                    myAdapterList.addAll(tireCarInfoDataAccept.getLists());
-                                }
-                                isScanVehicle = true;
-                                showRecycle();//调用展示列表函数
-                            }
-                        }
-                    });
-                }
-            }
-        });
+                    }
+                });
+            }
+        });
+    }
+
+    //判断返回的结果是否仍属于当前的胎胚车查询
+    private boolean isCurrentQuery(int serial, String strCode) {
+        // The number tells two queries for the same vehicle apart; the text comparison catches a
+        // field that has changed without starting a query.
+        return serial == querySerial
+                && strCode.equals(viewBinding.mevVehicleCode.getText().toString().trim());
+    }
+
+    //把查询到的胎胚车信息显示到界面，扫码和刷新共用
+    private void showVehicleInfo(TireCarInfoData carInfo) {
+        if (carInfo == null) {
+            showXPOP("胎胚车信息不存在");
+            initData();
+            return;
+        }
+        tireCarInfoDataAccept = carInfo;
+        // A storeType of "0" shows the fixed label, and any other value shows materialSpec. A null
+        // storeType leaves the spec text in place, which is the earlier value after a load or
+        // unload refresh and empty after a scan.
+        if (carInfo.getStoreType() != null) {
+            if ("0".equals(carInfo.getStoreType())) {
+                dataBinding.tyreSpec.set("不合格混装");
+            } else {
+                dataBinding.tyreSpec.set(carInfo.getMaterialSpec());
+            }
+        }
+        dataBinding.tyreNum.set(String.valueOf(carInfo.getCount()));
+        dataBinding.vehicleCapacity.set(String.valueOf(carInfo.getMaxCount()));
+        // A fresh list is filled from the reply and then handed to a new adapter by showRecycle.
+        myAdapterList = new MyAdapter.MyAdapterList<>();
+        if (carInfo.getLists() != null) {
+            // The header row takes index 0, which is why the item click in showRecycle ignores
+            // position 0.
+            myAdapterList.add("装载胎胚条码：");
+            myAdapterList.addAll(carInfo.getLists());
+        }
+        // isScanVehicle becomes true only after a reply parses into a non-null record.
+        isScanVehicle = true;
+        showRecycle();//调用展示列表函数
     }
 
     //展示胎胚车中胎胚的列表
@@ -466,17 +458,27 @@
      * than null, and the current list instance is cleared in place.
      */
     private void initData() {
-        isScanVehicle = isScanTyre = false;
+        isScanTyre = false;
+        clearVehicleInfo();
         viewBinding.mevTyreCode.setText("");
         viewBinding.mevVehicleCode.setText("");
-        dataBinding.tyreSpec.set("");
-        dataBinding.tyreNum.set("");
-        dataBinding.vehicleCapacity.set("");
 
         // Both buttons stay disabled until a tyre scan with a non-empty vehicle field enables
         // them.
         viewBinding.btnLoad.setEnabled(false);
         viewBinding.btnUnload.setEnabled(false);
+    }
+
+    /**
+     * Drops everything known about the vehicle on screen and overtakes any vehicle query still
+     * running; the scanned codes, isScanTyre and the buttons are left to the caller.
+     */
+    private void clearVehicleInfo() {
+        querySerial++;
+        isScanVehicle = false;
+        dataBinding.tyreSpec.set("");
+        dataBinding.tyreNum.set("");
+        dataBinding.vehicleCapacity.set("");
         myAdapterList.clear();
         tireCarInfoDataAccept = new TireCarInfoData();
     }
